Cargo sorting breaks when two different commodities, or two different special items, share the same order value. Their stacks count as equal, so stacks of one item can be split apart by another item. The ordering also becomes inconsistent, and the sort may misbehave or fail. Every stack of one item should stay together, in a stable, well-defined order.

In the RESOURCES case the comparator first checks whether the two stacks hold the same commodity id. If they do, the larger stack comes first. If they don't, it compares only `getOrder()` of the two specs. When two distinct commodities have equal order values, that second branch returns 0. The SPECIAL case copies the same pattern with `special1`/`special2`, so it has the same problem.

Returning 0 for different items breaks transitivity. Take commodities a and b, both with order 10, and stacks a5, a20 and b. Today compare(a5, b) is 0 and compare(b, a20) is 0, but compare(a5, a20) is 1. Equality is no longer transitive. `Collections.sort`, which the cargo code uses with this comparator, is allowed to throw "Comparison method violates its general contract" on such input. Even when it doesn't throw, b can end up between a20 and a5, splitting one commodity's stacks.

The fix is to make the ordering lexicographic: order value first, then id, then stack size with the larger first. Because the order is compared first, any pair whose order values differ sorts exactly as today. Two stacks of the same id always have equal order values, so they still reach the size rule and come out larger first as before. The only change is for distinct items with equal order: they now sort by id string instead of tying. I keep the existing `new Float(...).compareTo` style, so the order comparison has the same semantics as now. An alternative is to compare ids only when orders tie, inside the old else branch. That would still leave the same-id check ahead of the order check, which is harder to reason about. A single ordered chain is clearer and plainly consistent.

With the new lines, the example gives a20 < a5 < b, because "a" sorts before "b" by id and the larger a stack leads. A test should sort a mix of stacks from two equal-order commodities and check that each commodity's stacks are contiguous and that the sort doesn't throw. The same check should run for special items. Another test should confirm that different order values still sort lowest first.

@@ -64,15 +64,18 @@
 			CommoditySpec res1 = s1.getResourceIfResource(); 
 			CommoditySpec res2 = s2.getResourceIfResource();
 			
-			if (res2.getId().equals(res1.getId())) {
+			{
+				// Commodities follow each spec's order value, lowest first; commodities that share
+				// an order value are kept apart by id so all stacks of one commodity stay together.
+				Float order1 = new Float(res1.getOrder());
+				Float order2 = new Float(res2.getOrder());
+				int orderDiff = order1.compareTo(order2);
+				if (orderDiff != 0) return orderDiff;
+				int idDiff = res1.getId().compareTo(res2.getId());
+				if (idDiff != 0) return idDiff;
 				// For the same commodity, the larger stack comes first: sizes 5 and 20 give
 				// signum(15) = 1, so the size-5 stack sorts after.
 				return (int) Math.signum(s2.getSize() - s1.getSize());
-			} else {
-				// Different commodities follow each spec's order value, lowest first.
-				Float order1 = new Float(res1.getOrder());
-				Float order2 = new Float(res2.getOrder());
-				return order1.compareTo(order2);
 			}
 			
 		case WEAPONS:
@@ -107,12 +110,14 @@
 			SpecialItemSpec special2 = s2.getSpecialItemSpecIfSpecial();
 			
 			// Special items use the same rule as commodities.
-			if (special2.getId().equals(special1.getId())) {
-				return (int) Math.signum(s2.getSize() - s1.getSize());
-			} else {
+			{
 				Float order1 = new Float(special1.getOrder());
 				Float order2 = new Float(special2.getOrder());
-				return order1.compareTo(order2);
+				int orderDiff = order1.compareTo(order2);
+				if (orderDiff != 0) return orderDiff;
+				int idDiff = special1.getId().compareTo(special2.getId());
+				if (idDiff != 0) return idDiff;
+				return (int) Math.signum(s2.getSize() - s1.getSize());
 			}
 		}
 
